When a short key is absent from the target, this view still passes the target's default object (often null) through valueMap, so the caller gets whatever float valueMap happens to give for it. That means valueMap has to be prepared for that default, and a missing key can look like a key whose object maps to the same float. Users want to say, when they build the view, which float an absent key should produce, with membership checks agreeing with it. Views built the current way must behave exactly as they do now.

Today get(short) is the only method of this view with its own logic, and it does one thing: valueMap.getFloat(target.get(key)). The view never asks whether target actually holds the key. For an absent key, target returns its default return value and that object goes straight into valueMap. The valueMap field's comment says as much: valueMap must cope with target's default and maps it like any other key.

That has two awkward results. valueMap has to be written or configured to accept target's default, which is often null. More importantly, an absent key cannot be told apart from a present key whose object valueMap sends to the same float. Take target holding "a" at 3 and nothing at 4, with a null default, and valueMap sending "a" to 1.5f. get(3) gives 1.5f. get(4) gives valueMap.getFloat(null), which is valueMap's own default float, 0f in the usual case. A caller who wants to use -1f or NaN for "no entry" cannot arrange that through the view. They would have to change valueMap's default, and that also affects any object valueMap does not hold.

The problem lies in this view's own job, which is combining two lookups. So the fix belongs here and not in either wrapped function. I want an opt-in float for missing keys. It is supplied through a second constructor taking target, valueMap and that float. The existing two-argument constructor keeps today's behaviour exactly, so every view built now still gets what it gets today.

In the style of this class, the state lives in public fields next to target and valueMap: a float missingValue and a boolean replaceMissing that says whether missingValue is in force. A separate boolean is needed because no float value can act as an "unset" marker. NaN is a perfectly reasonable missing value, and 0f is what many callers would pick. The new constructor delegates to the old one and then sets both fields. Like the existing fields, they may be reassigned later, and later results change with them.

get(short) becomes a conditional. When replaceMissing is set and target.containsKey(key) is false, it returns missingValue. Otherwise it does what it does today. With the example above and a missing value of -1f, get(4) now gives -1f, and valueMap is never called for it. get(3) still gives 1.5f. A key that target does hold, but maps to null, still sends null through valueMap. containsKey is what separates a stored null from an absent entry, and that is the distinction users are asking for. containsKey(short) is part of fastutil's short-keyed function contract, so target supports it.

One alternative would be to compare target.get(key) against target.defaultReturnValue() and treat a match as missing. That avoids a second lookup, but it is wrong whenever a real entry holds the default object, which with a null default is common. The containsKey route costs two lookups on target for a present key when the option is on. That is acceptable for a view that already repeats both lookups on every call, and it costs nothing when the option is off, because replaceMissing is tested first.

Membership has to agree with the new get. When replaceMissing is set, containsKey(short) answers from target.containsKey(key). Without that, the forwarded helper's answer might disagree with which keys get missingValue. When the option is off, containsKey(short) still goes to the helper as before. I leave containsKey(Object) forwarded. The helper probably unboxes a Short and calls the short overload on this view, which would pick up the new behaviour, but that still has to be checked.

The default-return-value pair should also reflect the option. In fastutil, defaultReturnValue() is what get returns for an absent key, and with replaceMissing that is exactly missingValue. So defaultReturnValue() returns missingValue when the option is on, and defaultReturnValue(float) stores into missingValue. Both still forward to the helper when it is off. The comment above these methods currently says no default float is stored in this view and that get returns exactly what valueMap.getFloat yields. That becomes false and has to be rewritten. The file's opening comment also says get is the only method with its own logic, and the valueMap field comment says valueMap must handle target's default. Both need mending so they describe the option.

The getOrDefault, put and remove comments stay true. getOrDefault still does not compare defaultValue with valueMap's default, and nothing here writes to target or valueMap. defaultReturnValue(float) writes only this view's own field.

On edge cases: the three-argument constructor does no null check either. A null target fails at the first get(short) or, with the option on, the first containsKey(short), and the constructor comment should say so. A null valueMap is only reached for keys target holds, so a view whose target is empty never touches it. Turning replaceMissing off later by assignment brings back today's get and containsKey exactly, while missingValue keeps its stored value unused.

A test should pin down several things. With the two-argument constructor, get(4) equals valueMap.getFloat(null), and replaceMissing is false. With missingValue -1f, get(4) is -1f, get(3) is 1.5f, and containsKey(4) is false while containsKey(3) is true. A key stored with a null object goes through valueMap and does not return missingValue. With the option on, defaultReturnValue() returns -1f, and after defaultReturnValue(2f) both defaultReturnValue() and get(4) return 2f. A NaN missing value should also come back as NaN from get(4).

@@ -1,9 +1,11 @@
 /*
  * Turns a short-keyed object function into a short-to-float function by pushing each looked-up
  * object through valueMap. get(short) reads target, then converts the result with valueMap's
- * getFloat. That get is the only method with its own logic; everything else passes this view to a
- * static helper in Short2FloatFunction$_CC. Neither reference is copied, and both public fields
- * may be reassigned, which changes all later results.
+ * getFloat. Optionally a missing value can be given; then keys target does not contain yield that
+ * float instead, and containsKey(short) and the defaultReturnValue pair follow it. Apart from get,
+ * those three methods only take their own path while that option is on; otherwise everything
+ * passes this view to a static helper in Short2FloatFunction$_CC. Neither reference is copied,
+ * and all public fields may be reassigned, which changes all later results.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -42,11 +44,22 @@
 	 */
 	public Short2ObjectFunction target;
 	/**
-	 * Must cope with every object target can return, including target's default, which it maps
-	 * like any other key. Under fastutil's convention, an object it does not hold gives back its
+	 * Must cope with every object target can return for a key it is asked about. Unless
+	 * replaceMissing is set, that includes target's default for absent keys, which it maps like
+	 * any other key. Under fastutil's convention, an object it does not hold gives back its
 	 * default float.
 	 */
 	public Object2FloatFunction valueMap;
+	/**
+	 * When true, keys that target does not contain give missingValue without consulting
+	 * valueMap. False for views built with the two-argument constructor.
+	 */
+	public boolean replaceMissing;
+	/**
+	 * The float returned for keys absent from target; only used while replaceMissing is true.
+	 * Any float is allowed, NaN included.
+	 */
+	public float missingValue;
 	/**
 	 * Both arguments are stored as given with no null check; a null one fails only when get(short)
 	 * is first called.
@@ -55,6 +68,17 @@
 	{
 		this.target = target;
 		this.valueMap = valueMap;
+	}
+	/**
+	 * Like the two-argument constructor, but keys target does not contain yield missingValue
+	 * rather than valueMap's float for target's default. Nothing is null-checked; a null target
+	 * fails at the first get(short) or containsKey(short).
+	 */
+	public Short2ObjectFunctionFloatView(Short2ObjectFunction target, Object2FloatFunction valueMap, float missingValue)
+	{
+		this(target, valueMap);
+		this.missingValue = missingValue;
+		this.replaceMissing = true;
 	}
 	/**
 	 * The andThen builders give this view to the helper as the first stage, so function consumes
@@ -90,23 +114,26 @@
 	@Override public Reference2FloatFunction composeReference(Reference2ShortFunction function) {return Short2FloatFunction$_CC.$default$composeReference(this, function);}
 	@Override public Short2FloatFunction composeShort(Short2ShortFunction function) {return Short2FloatFunction$_CC.$default$composeShort(this, function);}
 	/**
-	 * Both containsKey overloads are forwarded; this class never asks target or valueMap about
-	 * membership itself.
+	 * While replaceMissing is true, containsKey(short) asks target, so it agrees with which keys
+	 * get missingValue. Otherwise both overloads are forwarded, and containsKey(Object) always is;
+	 * valueMap is never asked about membership.
 	 */
 	@Override public boolean containsKey(Object key) {return Short2FloatFunction$_CC.$default$containsKey(this, key);}
-	@Override public boolean containsKey(short key) {return Short2FloatFunction$_CC.$default$containsKey(this, key);}
+	@Override public boolean containsKey(short key) {return replaceMissing ? target.containsKey(key) : Short2FloatFunction$_CC.$default$containsKey(this, key);}
 	/**
-	 * No default float is stored in this view, so get(short) returns exactly what
-	 * valueMap.getFloat yields, whatever the helper does with these two methods.
+	 * While replaceMissing is true, these read and write missingValue, which is what get(short)
+	 * returns for absent keys. Otherwise they are forwarded, and get(short) returns exactly what
+	 * valueMap.getFloat yields, whatever the helper does with them.
 	 */
-	@Override public float defaultReturnValue() {return Short2FloatFunction$_CC.$default$defaultReturnValue(this);}
-	@Override public void defaultReturnValue(float value) {Short2FloatFunction$_CC.$default$defaultReturnValue(this, value);}
+	@Override public float defaultReturnValue() {return replaceMissing ? missingValue : Short2FloatFunction$_CC.$default$defaultReturnValue(this);}
+	@Override public void defaultReturnValue(float value) {if (replaceMissing) missingValue = value; else Short2FloatFunction$_CC.$default$defaultReturnValue(this, value);}
 	/**
 	 * Worked case: if target holds "a" at 3 and valueMap sends "a" to 1.5f, get(3) returns 1.5f.
 	 * Keys whose objects valueMap treats alike get the same float, and both lookups are repeated
-	 * on every call.
+	 * on every call. With replaceMissing set and missingValue -1f, a key 4 that target does not
+	 * contain gives -1f; a key target holds, even with a null object, still goes through valueMap.
 	 */
-	@Override public final float get(short key) {return valueMap.getFloat(target.get(key));}
+	@Override public final float get(short key) {return replaceMissing && !target.containsKey(key) ? missingValue : valueMap.getFloat(target.get(key));}
 	/**
 	 * Both Object-keyed getters forward the key untouched; this view does no unboxing itself.
 	 */
